The new-client list crashes when a client record carries a flag or import-way value that the app's tables don't cover. This can happen with a negative value, or with a new value the server sends before the app knows it. Both values are used straight as array indices while a row is bound, so one such record stops the whole list from rendering. Instead, such a row should still appear with its avatar, title and company, leaving only the unknown icon or label blank. Normal rows must look exactly as they do today, including after view recycling.

Today bindData takes two values from each ModelClientListBean and uses them as raw array indices. newClient.flag picks a background resource out of CommonContans.flagRes for the isStar image. newClient.importWay picks the text for the addType label out of ClientConstans.addWay. The comments above both lines even say that the value "must be within that array's bounds". Nothing in the adapter makes sure that is true.

These values come from client records, not from anything the adapter controls. The avatar branch already carries a note about handling bad network parameters, which tells me the author expects odd data here. If the server sends a flag of -1, or a flag equal to flagRes.length because a new kind of flag was added on the back end, the indexing throws ArrayIndexOutOfBoundsException inside bindData. Nothing in bindData catches it, so it goes up through the RecyclerView's layout pass and probably takes the whole screen down. One bad record makes every client in the list unreachable. The same holds for importWay and addWay.

The fix I want is narrow. Check each index against the length of its table before using it. When it is out of range, leave that one element blank and bind the rest of the row normally. I'll add two small private helpers, hasFlagRes and hasAddWay. Each returns true only for a value that is at least 0 and strictly less than the table's length. They compare against CommonContans.flagRes.length and ClientConstans.addWay.length directly and never name the element type. So they work whether addWay holds strings or resource ids. The existing setText call resolves to whichever overload it resolves to today, and I keep that call exactly as it is in the valid branch.

I considered clamping an unknown value to index 0. That would show a real flag icon and a real import-way label that do not belong to the client, which is worse than showing nothing because it is silently wrong. I also considered wrapping the indexing in a try/catch. That would hide any other exception thrown in those lines and reads poorly next to the rest of the method. Validating the values where the beans are parsed would belong to other classes. It also would not protect this adapter from rows saved locally by an older app version. The bounds check at the point of use is the smallest change that matches the actual risk.

Recycling is the part that needs care. A ViewHolder that showed a bad row and had its icon hidden can later be reused for a good row. So each branch has to set visibility explicitly. The valid branch sets the resource or text and then sets View.VISIBLE. The invalid branch sets View.INVISIBLE. Without the VISIBLE call, a good client bound into a recycled holder would lose its flag icon for no reason.

I choose INVISIBLE rather than GONE on purpose. I don't know how item_client_new_list arranges isStar and addType against the name and company lines. GONE could shift the title or the company text sideways for just the odd rows, which would look like a layout glitch. INVISIBLE keeps the row's geometry identical to a normal row and only blanks the slot. In the invalid branch I leave the old background or text in place, because an invisible view draws nothing. This also avoids inventing a placeholder value.

Take a bean with flag -1 and importWay 0, assuming addWay has at least one entry. Today CommonContans.flagRes[-1] throws after the avatar is set but before the title is even computed, and the rest of the row never binds. With the new lines, hasFlagRes(-1) is false, so isStar becomes invisible. The title fallback runs as before and the company is set. hasAddWay(0) is true, so addType gets ClientConstans.addWay[0] and is made visible.

A second example is a bean whose flag is 0 and whose importWay equals ClientConstans.addWay.length. Today the flag icon is set, then the title and company are set, then addWay[length] throws on the last statement of bindData. That leaves a half-bound row and an uncaught exception. With the new lines the icon, title, company and row tag are all bound as before, and addType is simply invisible.

For every value inside the bounds the behaviour does not change. The same entries are read from the same tables, the same setBackgroundResource and setText calls are made, and the views end up visible just as they were before. The only extra work for good rows is one bounds check and one setVisibility(View.VISIBLE) call on each of the two views. The header binding and the click handling are not involved. The row's tag and click listener are still set between the two checks, so a row with an unknown flag still opens client details.

Several comments become false and need to change. The two "must be within that array's bounds" notes above the indexing get replaced with a description of the new fallback. The file's opening comment lists what a row shows, so it gains a clause saying an unknown flag or import way leaves that icon or label blank. The ViewHolder's Javadoc gains a sentence saying isStar and addType can be hidden by bindData and are reset on every bind. That way a later change does not drop the VISIBLE calls.

A test should bind rows with flag -1, with flag equal to flagRes.length, and with importWay equal to addWay.length. It should assert that no exception escapes and that the matching view is INVISIBLE while the title and company are still set. It should then rebind the same holder with in-range values. That second bind must make both views VISIBLE again, with the expected background resource and label, which pins down the recycling behaviour. One more case should use importWay at addWay.length - 1 and flag at flagRes.length - 1. This checks that the last valid index is still accepted and that the upper bound is strict rather than off by one.

One thing stays as it is. If flag or importWay is a boxed type and can be null, the unboxing when calling the helpers throws just as the unboxing for the array index did before. I am not widening the change to cover that, since nothing here shows those fields are boxed.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of ModelClientListBean clients under one header whose content comes
  * from counters on the owning NewClientFragment. Each client row shows an avatar, a flag icon, a
- * title taken from the name, company or phone, the company and an import-way label. The header
+ * title taken from the name, company or phone, the company and an import-way label; a flag or
+ * import way that falls outside its table leaves that icon or label blank instead of failing the
+ * whole bind. The header
  * shows the new-contact and new-card entries only when the fragment's totals are positive, with
  * badges for the separate new counts. The adapter is the click listener for rows and header
  * entries alike. A row opens client details, the contact entry opens a multi-select fragment and
@@ -68,9 +70,15 @@
                     .into(holder.clientHead);
         }
 
-        // The flag is used directly as an index into flagRes, so it must be within that array's
-        // bounds.
-        holder.isStar.setBackgroundResource(CommonContans.flagRes[newClient.flag]);
+        // A flag outside the bounds of flagRes blanks the icon instead of throwing, so one odd
+        // record cannot stop the whole list from binding. INVISIBLE keeps the row's layout the
+        // same, and a valid flag sets VISIBLE again in case the holder was recycled from such a row.
+        if(hasFlagRes(newClient.flag)) {
+            holder.isStar.setBackgroundResource(CommonContans.flagRes[newClient.flag]);
+            holder.isStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.isStar.setVisibility(View.INVISIBLE);
+        }
 
         //优先级：姓名>公司>电话
         String title = newClient.clientName;
@@ -91,8 +99,36 @@
         holder.itemLayout.setTag(newClient);
         holder.itemLayout.setOnClickListener(this);
 
-        // importWay indexes addWay directly, so it must be within that array's bounds.
-        holder.addType.setText(ClientConstans.addWay[newClient.importWay]);
+        // An importWay outside the bounds of addWay blanks the label the same way the flag icon
+        // is blanked; a valid value shows it again on a recycled holder.
+        if(hasAddWay(newClient.importWay)) {
+            holder.addType.setText(ClientConstans.addWay[newClient.importWay]);
+            holder.addType.setVisibility(View.VISIBLE);
+        } else {
+            holder.addType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given flag can index CommonContans.flagRes. A negative value or one at or
+     * past the end of the table has no icon.
+     *
+     * @param flag the flag of a client bean
+     * @return true when flagRes has an entry for the flag
+     */
+    private boolean hasFlagRes(int flag) {
+        return flag >= 0 && flag < CommonContans.flagRes.length;
+    }
+
+    /**
+     * Tells whether the given import way can index ClientConstans.addWay. A negative value or one
+     * at or past the end of the table has no label.
+     *
+     * @param importWay the import way of a client bean
+     * @return true when addWay has an entry for the import way
+     */
+    private boolean hasAddWay(int importWay) {
+        return importWay >= 0 && importWay < ClientConstans.addWay.length;
     }
 
     @Override
@@ -172,6 +208,8 @@
 
     /**
      * Holds the views bound by ButterKnife for one client row, created in newViewHolder.
+     * isStar and addType are made invisible by bindData when the bean's flag or import way has no
+     * entry in its table, so every bind sets their visibility again for recycled holders.
      */
     class ViewHolder extends J2WViewHolder {
         @BindView(R.id.clientHead) ImageView clientHead;
